The landing page always opens with the member's avatar centred. A screen that wants to send the user straight to the info icon, or to the QR, chat or add icon, has no way to say so, and the user must move the gallery by hand.

Let the caller choose the item through an optional int intent extra, EXTRA_START_ITEM, taking ITEM_INFO, ITEM_AVATAR or ITEM_ACTION, all public on the activity. Without the extra, or with a value that is none of the three, the page must open on the avatar as it does today. Icons and their order stay unchanged.

The gallery's opening position is fixed in setViewStatus, which calls m_cfGallery.setSelection(1) right after the adapter is attached. The comment above it explains the number: index 1 is the avatar in the lists that setHeadImageAndBg builds. Nothing from the intent takes part in that choice. The only thing handlerParam takes from the intent is the member, under "intent_extra_member_obj".

That is a limitation for callers. The three items have quite different purposes: info on one side, the avatar in the middle, and on the other side an icon that depends on the relationship. A screen that opens this page to show the user's own QR icon, or to lead to a chat, can pass the right member and still land on the avatar. The need is small and well defined: one more optional input, with today's position as its default.

The values a caller passes should be the positions in the gallery, given names. The list is built with explicit indexes 0, 1 and 2, and setSelection takes an index too, so ITEM_INFO, ITEM_AVATAR and ITEM_ACTION can be exactly those numbers, with no translation between what the caller says and what the gallery receives. EXTRA_START_ITEM carries the key, so a caller does not have to repeat a string literal.

I consider separate names for the QR, chat and add icons and decide against them. Which of them sits in the last slot is decided here, from the member's user id, the current user and Member.isFriend. A caller that asked for the chat icon for somebody who is not a friend would be asking for something the page does not show. ITEM_ACTION means whatever occupies that slot, which always has an answer once a member is present.

Another route would be an overridable method, in the manner of a hook returning the start index. That would serve a subclass, not a caller, and the caller is the one who knows why the page is being opened. An extra also fits how the page already receives its member, so there is one channel for input and not two.

Since the constants now promise something to other classes, the list should be built with them. If the indexes in setHeadImageAndBg stayed as bare numbers, someone could later reorder the icons in one branch, and ITEM_INFO would silently centre the wrong thing for members with a background only. Using the names in both the white and the blue branch ties the promise to the place that keeps it. The values are the same, so the order of the items does not move, and the drawables and CoverFlowImage arguments remain exactly as they are.

There is one misleading detail to clear up along the way. setHeadImageAndBg takes an int i and is called with 1, yet its body never reads the parameter. Today that 1 looks like a second copy of the start index. Once the start index can vary, a literal 1 passed there would suggest that the avatar is still forced somewhere. The method is private, so dropping the parameter touches only the one call in setViewStatus.

The extra comes from outside, so it needs a check. getIntExtra already returns the supplied default when the key is missing, and also when the stored value is not an int. What it does not do is reject an int such as 7 or -1, and handing that to setSelection would leave the result to the widget. I therefore accept only the three named values and turn everything else into ITEM_AVATAR. A quiet fallback suits a cosmetic preference better than an exception that would stop the page from opening.

Take a friend whose background is non-empty, with the extra set to 2. Under the present lines the extra is ignored, setSelection receives 1, and the avatar opens centred with white_chat_icom beside it. Under the new lines readStartItem returns 2, setSelection receives 2, and white_chat_icom is the centred item. The list itself is identical in both cases: the white info icon, the avatar, the white chat icon.

Now take the same member with the extra set to 7, or with no extra at all. The present lines select 1. The new lines also select 1, in the first case because the switch falls to its default branch, in the second because getIntExtra returns ITEM_AVATAR. So existing callers see no difference. OrganizationHomePageActivity starts this page with a plain explicit intent on the class, which stays valid; it probably adds only the member, and then it keeps opening on the avatar.

If no member arrives, setHeadImageAndBg returns early and supplies no images. The selection is set before that call today and I keep that order, so the only new element in that situation is that the requested index may be 0 or 2 instead of 1. I see no reason to special-case it, because without a member there is no item of ours to centre.

The order of the lifecycle calls matters a little. The start item is read in handlerParam and used in setViewStatus, so the intent has to be processed first. The base class probably runs initIntentParam before setViewStatus, since the member already depends on the same order. I still initialise mStartItem to ITEM_AVATAR, so that a path which never reaches handlerParam, such as a null intent, opens on the avatar and not on index 0, which an uninitialised int would give.

Some comments have to follow. The opening description says the avatar is in the centre, which no longer holds when another item is chosen, so it should speak of the middle of the three and mention the optional extra. The note on mMember says "the extra", which becomes ambiguous with two of them. The remark above setSelection should explain where the index comes from.

A test should pin down the opening selection for each of the three values, for a missing extra, and for out-of-range values on both sides such as -1 and 3. It is also worth checking with ITEM_ACTION that the centred icon is the QR icon for one's own page, the chat icon for a friend and the add icon for anyone else, once with a background and once without. That covers both branches and confirms that the names and the list positions agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a member's landing page as a three-item cover flow: an info icon, the member's avatar in
- * the centre, and an action icon chosen by relationship. The member comes from an intent extra.
+ * the middle, and an action icon chosen by relationship. The member comes from an intent extra.
+ * A second, optional extra picks the item that is centred when the page opens; without it that is
+ * the avatar.
  * setViewStatus configures the gallery and then builds the three images. Whether the member has a
  * background picks between white and blue icon sets. Any touch that no child view consumes closes
  * the activity.
@@ -26,13 +28,39 @@
 
 public class OrganizationHomePageLandingStepOneActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra: the item that is centred when the page opens. Takes ITEM_INFO,
+	 * ITEM_AVATAR or ITEM_ACTION; anything else counts as ITEM_AVATAR.
+	 */
+	public static final String EXTRA_START_ITEM = "intent_extra_start_item";
+
+	// The items double as positions in the gallery, so their values must follow the order in which
+	// setHeadImageAndBg builds the list.
+	/**
+	 * The info icon.
+	 */
+	public static final int ITEM_INFO = 0;
+	/**
+	 * The member's avatar, centred by default.
+	 */
+	public static final int ITEM_AVATAR = 1;
+	/**
+	 * The icon chosen by relationship: QR for oneself, chat for a friend, add for anyone else.
+	 */
+	public static final int ITEM_ACTION = 2;
+
 	protected RelativeLayout m_rlLayout;
 	protected FancyCoverFlow m_cfGallery;
 	protected FancyCoverFlowSampleAdapter mGalleryAdapter;
 	/**
-	 * Stays null if the extra is absent, and then setHeadImageAndBg adds no images to the gallery.
+	 * Stays null if the member extra is absent, and then setHeadImageAndBg adds no images to the
+	 * gallery.
 	 */
 	private Member mMember;
+	/**
+	 * Always one of the ITEM_ constants.
+	 */
+	private int mStartItem = ITEM_AVATAR;
 
 	protected int imageSize;
 
@@ -51,6 +79,22 @@
 
 		mMember = (Member) intent
 				.getSerializableExtra("intent_extra_member_obj");
+		mStartItem = readStartItem(intent);
+	}
+
+	/**
+	 * A missing extra, or a value that names none of the three items, gives the avatar.
+	 */
+	private int readStartItem(Intent intent) {
+		int startItem = intent.getIntExtra(EXTRA_START_ITEM, ITEM_AVATAR);
+		switch (startItem) {
+		case ITEM_INFO:
+		case ITEM_AVATAR:
+		case ITEM_ACTION:
+			return startItem;
+		default:
+			return ITEM_AVATAR;
+		}
 	}
 
 	@Override
@@ -74,9 +118,9 @@
 		mGalleryAdapter = new FancyCoverFlowSampleAdapter(imageSize,
 				getPageType(), isDefaultBackground());
 		m_cfGallery.setAdapter(mGalleryAdapter);
-		// Index 1 is the avatar in the lists built by setHeadImageAndBg, so the avatar starts
-		// centred.
-		m_cfGallery.setSelection(1);
+		// The start item is a position in the lists built by setHeadImageAndBg. It is the avatar
+		// unless the intent asks for another item.
+		m_cfGallery.setSelection(mStartItem);
 		m_cfGallery.setUnselectedAlpha(1f);
 		m_cfGallery.setUnselectedSaturation(1.0f);
 		m_cfGallery.setUnselectedScale(0.1f);
@@ -84,7 +128,7 @@
 		m_cfGallery.setMaxRotation(0);
 		m_cfGallery.setScaleDownGravity(0.3f);
 		m_cfGallery.setActionDistance(Integer.MAX_VALUE);
-		setHeadImageAndBg(1);
+		setHeadImageAndBg();
  
 	}
  
@@ -93,7 +137,7 @@
 		mGalleryAdapter.notifyDataSetChanged();
 	}
 
-	private void setHeadImageAndBg(int i) {
+	private void setHeadImageAndBg() {
 		if (mMember == null) {
 			return;
 		}
@@ -101,32 +145,32 @@
 		// A non-empty background selects the white icon set; a missing or empty one selects the
 		// blue set.
 		if (!TextUtils.isEmpty(mMember.getBackground())) {
-			demoImages.add(0, new CoverFlowImage(R.drawable.white_small_info_icon,
+			demoImages.add(ITEM_INFO, new CoverFlowImage(R.drawable.white_small_info_icon,
 					null,""));
-			demoImages.add(1, new CoverFlowImage(
+			demoImages.add(ITEM_AVATAR, new CoverFlowImage(
 					R.drawable.small_org_head_icon, mMember
 							.getSmallAvatarUrl(),""));
-			// Viewing one's own member page gives a QR icon in slot 2, a friend gives a chat icon,
-			// and anyone else an add icon.
+			// Viewing one's own member page gives a QR icon as the action item, a friend gives a
+			// chat icon, and anyone else an add icon.
 			if(mMember.getUserId()==User.getCurrentUser().getUserId()){
-				demoImages.add(2, new CoverFlowImage(R.drawable.white_small_qr_icon, null,""));
+				demoImages.add(ITEM_ACTION, new CoverFlowImage(R.drawable.white_small_qr_icon, null,""));
 			}else if (Member.isFriend(getActivity(), mMember.getUserId()))
-				demoImages.add(2, new CoverFlowImage(R.drawable.white_chat_icom, null));
+				demoImages.add(ITEM_ACTION, new CoverFlowImage(R.drawable.white_chat_icom, null));
 			else {
-				demoImages.add(2, new CoverFlowImage(R.drawable.white_add_icon, null));
+				demoImages.add(ITEM_ACTION, new CoverFlowImage(R.drawable.white_add_icon, null));
 			}
 		} else {
-			demoImages.add(0, new CoverFlowImage(R.drawable.blue_small_info_icon,
+			demoImages.add(ITEM_INFO, new CoverFlowImage(R.drawable.blue_small_info_icon,
 					null, ""));
-			demoImages.add(1, new CoverFlowImage(
+			demoImages.add(ITEM_AVATAR, new CoverFlowImage(
 					R.drawable.small_org_head_icon, mMember
 							.getSmallAvatarUrl(),""));
 			if(mMember.getUserId()==User.getCurrentUser().getUserId()){
-				demoImages.add(2, new CoverFlowImage(R.drawable.blue_small_qr_icon, null, ""));
+				demoImages.add(ITEM_ACTION, new CoverFlowImage(R.drawable.blue_small_qr_icon, null, ""));
 			}else if (Member.isFriend(getActivity(), mMember.getUserId()))
-				demoImages.add(2, new CoverFlowImage(R.drawable.blue_chat_icom, null));
+				demoImages.add(ITEM_ACTION, new CoverFlowImage(R.drawable.blue_chat_icom, null));
 			else {
-				demoImages.add(2, new CoverFlowImage(R.drawable.blue_add_icon, null));
+				demoImages.add(ITEM_ACTION, new CoverFlowImage(R.drawable.blue_add_icon, null));
 			}
 		}
 
